The quoted-message preview in received reply rows is one long if/else chain inside loadData, which makes the per-type rendering hard to follow and change. The types are bare numbers with no names. Video previews also lack the local-file fallback that image previews have. A quoted video that has no remote url yet still gets a load call with an empty url and a play badge over a blank thumbnail. The preview rendering should be split into clear per-type steps. A video without a remote url should use its local file, and one with neither url should show no thumbnail and no badge.

Today loadData does everything for the quoted preview in one place. It hides the five preview views and looks up the quoted record with getDbMsgMsgId on otherMsg. Then a chain of comparisons against the bare numbers 8, 0, 7, 9, 4, 2 and 3 picks how the preview looks, and anything else falls into the image branch. The chat-record, text and file branches repeat the same three steps of converting text with ExpressionUtil.getExpressionString, setting it and making replyContentTv visible. The click listener on replyView is installed after the chain in every case, even when the preview stays hidden. It captures dbMsgMsgId, which may be null in that case. The listener is harmless while the view is gone, but it is untidy state to leave on a recycled row.

The real gap is in the video branch. The image branch checks whether getSourceUrl is empty, falls back to getLocalUrl, and shows nothing if both are empty. The video branch takes getSourceUrl as is and calls ChatImageLoad.loadVideo with it. Then it unconditionally shows replyImg and playIcon. A quoted video whose remote url is not set gets a load call with a null or empty url. The row shows a play badge over whatever the placeholder is, although a local path may be right there on the record.

Here is an example. Take a quoted record of type 3 with an empty sourceUrl and localUrl set to some local video path. Under the present lines, loadVideo receives the empty sourceUrl, and both replyImg and playIcon become visible. Under the new lines, the url resolves to the local path and loadVideo receives that. Both views become visible only because a usable url exists. If the same record also has an empty localUrl, the present code still shows the badge. The new code leaves replyImg and playIcon gone, and the preview shows just the sender name.

A quoted text record of type 0 with msg "hi" behaves the same before and after. The preview becomes visible and the sender name is built with GlobalUtils.buildName. "hi" is passed through getExpressionString at size 14 and replyContentTv is shown. Only the route through the code differs.

I want a structure where each piece has one job. A resetReplyPreview method hides all parts and drops the old click handler. A bindReplyPreview method takes the looked-up record, returns early for null or the no-preview type, shows the container and the name, and dispatches on type. Small helpers draw text, an icon, a video thumbnail and an image thumbnail. loadData shrinks to the reset, the lookup and the bind call, which reads much closer to the class's header comment.

For the dispatch I use a switch on getMsgType with named constants for the types whose role the code already shows. These are 2 for the voice form with the fixed icon, 3 for video, 4 for file, 8 for the chat-record form built with string_chat_record, and 6 for the type that gets no preview. The text group 0, 7 and 9 stays as plain case labels, because the code only shows that these render as text and not what each one means. I do not want to invent names for them. The resize query appended to remote image urls becomes a named constant with its exact value kept. Servers depend on that query string, so it must not change.

I keep each branch's output the same. The chat-record text is still extendMsg, then the label, then "\r\n", then msg, converted as one string. The file branch still shows the converted msg with the icon from FileUtil.getFileIconFromName(msg). The voice branch still shows getMediaTimeStr as plain text, without expression conversion, next to icon_yybf4. The image branch keeps its exact fallback and resize rules. The order of setText and setVisibility calls inside a branch changes in places, but that has no visible effect within one bind.

An alternative would be to patch only the video branch and leave the chain as it is. That leaves the duplication and magic numbers that made the gap easy to miss. Another alternative would be one url resolver shared by video and image. But the image branch appends the resize query only to remote urls, and the video branch should not append it, because loadVideo probably extracts a frame rather than asking the server for a resized image. Two short, explicit helpers are clearer than one resolver with a flag.

The click listener moves into bindReplyPreview and is set only after the preview is shown. It captures the method parameter, which is effectively final and known to be non-null there. The cast to USerChatAct stays as it was, and so does the scroll to getMsgId. The reset sets the listener to null. On Android that leaves the view clickable with no handler, but the view is gone at that point and the bind sets a real handler before it shows again. A recycled row therefore never carries a handler for the previous row's quoted message.

Edge cases to think about include getSourceUrl returning null rather than empty. TextUtils.isEmpty treats both the same, so the fallback still applies. If getLocalUrl is also null, isEmpty catches it and the video stays hidden. If the quoted record exists but its sender is unknown, buildName may return null and the empty-string guard stays. A quoted record of type 6 still hides the whole preview, and so does a missing record. getMsgType is compared with == against ints today, so a switch on it compiles whether it is int or Integer. The unboxing risk is the same as before.

I also have to keep the comments honest. The header comment describes the video form, so it should mention the local fallback and the hidden state when no url exists. The comment about clicks arriving only while the preview is visible goes away with the old listener placement. Its point now lives in the reset's own comment. The replyView field comment still holds, because type 6 and null still hide it.

Nothing else in the program needs to change. The adapter constructs the holder with a view and a ChangeListener and calls loadData with a record and showTime. Both signatures stay the same, and every new method is private. The image loader, the helpers and the string resource are all used already in the same way.

A test should pin down the two video cases above. A quoted type 3 record with empty sourceUrl and a localUrl set should reach loadVideo with the local path and show the badge. With both urls empty, replyImg and playIcon should stay gone. It should also check that binding a row with a type 0 quote and then rebinding it with no quote leaves replyView gone with no click handler. And it should confirm that the type 8 text still equals extendMsg plus the label plus "\r\n" plus msg.

@@ -2,7 +2,8 @@
  * Binds a received reply message: the reply text itself plus a quoted preview of the message it
  * answers. The quoted record is looked up in ChatRecordDBHelper by the id held in otherMsg. Its
  * msgType chooses the preview form: text, file name with file icon, voice length with a fixed
- * icon, video thumbnail with play badge, or image thumbnail. Tapping the preview scrolls the host
+ * icon, video thumbnail with play badge (from the local file while no remote url exists, and
+ * hidden when neither url exists), or image thumbnail. Tapping the preview scrolls the host
  * USerChatAct to the quoted message, and a double tap on the reply text opens MessageDetailAct
  * with that text. Base binding runs first and checkboxFunc near the end.
  */
@@ -38,6 +39,16 @@
 
 //回复消息
 public class ViewHoldRxReplyMsg extends ViewHoldRxBase {
+    /** Quoted message types that change how the preview is drawn. */
+    private static final int QUOTED_TYPE_VOICE = 2;
+    private static final int QUOTED_TYPE_VIDEO = 3;
+    private static final int QUOTED_TYPE_FILE = 4;
+    /** A quoted record of this type gets no preview at all. */
+    private static final int QUOTED_TYPE_NO_PREVIEW = 6;
+    private static final int QUOTED_TYPE_CHAT_RECORD = 8;
+    /** Appended to a remote image url so a small thumbnail is returned. */
+    private static final String REPLY_IMAGE_RESIZE = "?x-oss-process=image/resize,l_150";
+
     TextView rxTime;
     ImageView rxIcon;
     ViewGroup rxLayout;
@@ -69,6 +80,19 @@
         replyImg = (ImageView) itemView.findViewById(R.id.chat_rx_reply_img);
         replyIcon = (ImageView) itemView.findViewById(R.id.chat_rx_reply_icon);
         playIcon = (ImageView) itemView.findViewById(R.id.chat_rx_reply_img_play);
+    }
+
+    /**
+     * Hides every preview part and drops the click handler. Rows are recycled, so a row must never
+     * show or scroll to the quoted message of the row it held before.
+     */
+    private void resetReplyPreview() {
+        replyView.setVisibility(View.GONE);
+        replyView.setOnClickListener(null);
+        replyContentTv.setVisibility(View.GONE);
+        replyImg.setVisibility(View.GONE);
+        replyIcon.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,72 +121,9 @@
 
 
         rxMsg.setText(rxSpanned);
-        // Every preview part is hidden first because rows are recycled, and only the branch below
-        // re-shows the parts its type needs.
-        replyView.setVisibility(View.GONE);
-        replyContentTv.setVisibility(View.GONE);
-        replyImg.setVisibility(View.GONE);
-        replyIcon.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
-        // A null result, or a quoted record of type 6, leaves the whole preview hidden.
-        ChatRecord dbMsgMsgId = ChatRecordDBHelper.me().getDbMsgMsgId(dbMsg.getOtherMsg());
-        if(dbMsgMsgId!=null&&dbMsgMsgId.getMsgType()!=6){
-            replyView.setVisibility(View.VISIBLE);
-            // The sender id is turned into a string for the user lookup; a null name is shown as
-            // empty text.
-            String name = GlobalUtils.buildName(UserDBHelper.me().getUSer("" + dbMsgMsgId.getSendId()));
-            replyUserTv.setText(name!=null?name:"");
-
-            if(dbMsgMsgId.getMsgType() == 8){
-                // Type 8 text is built as extendMsg, then the chat-record label, a CRLF line
-                // break, then the quoted msg, and the whole string is converted together.
-                String msg = dbMsgMsgId.getExtendMsg() + SunApp.getResourceString(R.string.string_chat_record) + "\r\n" + dbMsgMsgId.getMsg();
-                CharSequence chatContent= ExpressionUtil.getExpressionString(SunApp.sunApp, msg,14);
-                replyContentTv.setText(chatContent);
-                replyContentTv.setVisibility(View.VISIBLE);
-            }else if(dbMsgMsgId.getMsgType() == 0||dbMsgMsgId.getMsgType()==7||dbMsgMsgId.getMsgType()==9){
-                CharSequence chatContent= ExpressionUtil.getExpressionString(SunApp.sunApp, dbMsgMsgId.getMsg(),14);
-                replyContentTv.setText(chatContent);
-                replyContentTv.setVisibility(View.VISIBLE);
-            }else if(dbMsgMsgId.getMsgType() == 4){
-                replyContentTv.setVisibility(View.VISIBLE);
-                replyIcon.setVisibility(View.VISIBLE);
-                CharSequence chatContent= ExpressionUtil.getExpressionString(SunApp.sunApp,dbMsgMsgId.getMsg(),14);
-                replyContentTv.setText(chatContent);
-                replyIcon.setImageResource(FileUtil.getFileIconFromName(dbMsgMsgId.getMsg()));
-            }else if( dbMsgMsgId.getMsgType() == 2){
-                replyContentTv.setVisibility(View.VISIBLE);
-                replyIcon.setVisibility(View.VISIBLE);
-                replyContentTv.setText(dbMsgMsgId.getMediaTimeStr());
-                replyIcon.setImageResource(R.drawable.icon_yybf4);
-            }else if(dbMsgMsgId.getMsgType() == 3){
-                String url=dbMsgMsgId.getSourceUrl();
-                ChatImageLoad.loadVideo(replyImg, url, AppComConfig.get().getChatReplyImageParams(), ChatImageLoad.getReplyRequestOptions());
-                replyImg.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.VISIBLE);
-            }else{
-                // Any other type is treated as an image: a non-empty sourceUrl gets the resize
-                // query appended, an empty one falls back to localUrl, and if both are empty no
-                // image is shown.
-                String url;
-                if(TextUtils.isEmpty(dbMsgMsgId.getSourceUrl())){
-                    url = dbMsgMsgId.getLocalUrl();
-                }else{
-                    url=dbMsgMsgId.getSourceUrl()+"?x-oss-process=image/resize,l_150";
-                }
-                if(!TextUtils.isEmpty(url)){
-                    ChatImageLoad.loadImage(replyImg, url, AppComConfig.get().getChatReplyImageParams(), ChatImageLoad.getReplyRequestOptions());
-                    replyImg.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Clicks only arrive while the preview is visible, which requires a non-null quoted
-        // record; the view's context must be a USerChatAct or the cast throws.
-        replyView.setOnClickListener(view -> {
-            USerChatAct userChatAct=(USerChatAct)view.getContext();
-            userChatAct.scrollToPos(dbMsgMsgId.getMsgId());
-        });
+        resetReplyPreview();
+        ChatRecord quoted = ChatRecordDBHelper.me().getDbMsgMsgId(dbMsg.getOtherMsg());
+        bindReplyPreview(quoted);
 
         checkboxFunc(dbMsg);
 
@@ -178,4 +139,96 @@
             ActJumpUtils.nextAct(itemView.getContext(), MessageDetailAct.class,text);
         });
     }
+
+    /**
+     * Shows the preview of the quoted record. A null record, or one of type
+     * QUOTED_TYPE_NO_PREVIEW, leaves the whole preview hidden.
+     */
+    private void bindReplyPreview(ChatRecord quoted) {
+        if(quoted==null||quoted.getMsgType()==QUOTED_TYPE_NO_PREVIEW){
+            return;
+        }
+        replyView.setVisibility(View.VISIBLE);
+        // The sender id is turned into a string for the user lookup; a null name is shown as
+        // empty text.
+        String name = GlobalUtils.buildName(UserDBHelper.me().getUSer("" + quoted.getSendId()));
+        replyUserTv.setText(name!=null?name:"");
+
+        switch (quoted.getMsgType()) {
+            case QUOTED_TYPE_CHAT_RECORD:
+                // Built as extendMsg, then the chat-record label, a CRLF line break, then the
+                // quoted msg, and the whole string is converted together.
+                showReplyText(quoted.getExtendMsg() + SunApp.getResourceString(R.string.string_chat_record) + "\r\n" + quoted.getMsg());
+                break;
+            case 0:
+            case 7:
+            case 9:
+                showReplyText(quoted.getMsg());
+                break;
+            case QUOTED_TYPE_FILE:
+                showReplyText(quoted.getMsg());
+                showReplyIcon(FileUtil.getFileIconFromName(quoted.getMsg()));
+                break;
+            case QUOTED_TYPE_VOICE:
+                replyContentTv.setText(quoted.getMediaTimeStr());
+                replyContentTv.setVisibility(View.VISIBLE);
+                showReplyIcon(R.drawable.icon_yybf4);
+                break;
+            case QUOTED_TYPE_VIDEO:
+                showReplyVideo(quoted);
+                break;
+            default:
+                // Any other type is treated as an image.
+                showReplyImage(quoted);
+                break;
+        }
+
+        // The view's context must be a USerChatAct or the cast throws.
+        replyView.setOnClickListener(view -> {
+            USerChatAct userChatAct=(USerChatAct)view.getContext();
+            userChatAct.scrollToPos(quoted.getMsgId());
+        });
+    }
+
+    private void showReplyText(String text) {
+        CharSequence chatContent= ExpressionUtil.getExpressionString(SunApp.sunApp, text,14);
+        replyContentTv.setText(chatContent);
+        replyContentTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showReplyIcon(int iconRes) {
+        replyIcon.setImageResource(iconRes);
+        replyIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty sourceUrl falls back to localUrl, so a video not uploaded yet still gets a
+     * thumbnail; with neither url no thumbnail and no play badge are shown.
+     */
+    private void showReplyVideo(ChatRecord quoted) {
+        String url = TextUtils.isEmpty(quoted.getSourceUrl()) ? quoted.getLocalUrl() : quoted.getSourceUrl();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        ChatImageLoad.loadVideo(replyImg, url, AppComConfig.get().getChatReplyImageParams(), ChatImageLoad.getReplyRequestOptions());
+        replyImg.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty sourceUrl gets the resize query appended, an empty one falls back to localUrl,
+     * and if both are empty no image is shown.
+     */
+    private void showReplyImage(ChatRecord quoted) {
+        String url;
+        if(TextUtils.isEmpty(quoted.getSourceUrl())){
+            url = quoted.getLocalUrl();
+        }else{
+            url=quoted.getSourceUrl()+REPLY_IMAGE_RESIZE;
+        }
+        if(!TextUtils.isEmpty(url)){
+            ChatImageLoad.loadImage(replyImg, url, AppComConfig.get().getChatReplyImageParams(), ChatImageLoad.getReplyRequestOptions());
+            replyImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
